The Add Role dialog lets a role be created without a name. Add is clickable while the name field is empty or holds only spaces. The typed text, blanks included, goes straight to the frame and the dialog closes, so nameless or padded roles can end up in the list.

Add should only be possible once a real name has been typed. Surrounding spaces should not become part of the role name.

There is also a display fault. After the slider is moved, the trust label reads "Required trust:: 0.75" with a doubled colon, while the dialog opens showing "Required trust: 0.6". Both should use the single-colon form.

The dialog builds a name field, two radio buttons for the role type, and a slider for the required trust. When Add fires, `actionPerformed` hands `tfName.getText()` unchanged to `ownerFrame.addNewRole`, together with the type and the slider value divided by 100.0. It then calls `dispose()`. The comment above that call states the weakness outright: both buttons close the dialog, and Add does so without checking the name. Nothing stops an empty string, or a string of spaces, from becoming a role name. The frame probably has no reason to expect such names and may not guard against them.

Two examples show the problem. With the field left empty and Access selected, clicking Add calls `addNewRole("", 1, 0.6)` and the dialog disappears. With "  Admin  " typed, the call is `addNewRole("  Admin  ", 1, 0.6)`. The result is a role whose name differs from what the user thinks they entered, and it probably won't match a later lookup by the plain name.

The trust label has a separate inconsistency. The label is created as "Required trust: 0.6", and a comment warns that this literal must match the slider's starting value of 60. The change listener then writes "Required trust:: " plus the value, with a doubled colon. Moving the slider to 75 today shows "Required trust:: 0.75", while the untouched dialog shows a single colon. The starting value is also duplicated: 60 in `setValue` and 0.6 hard-coded in the label. That is exactly the fragile pairing the comment warns about.

For the name, there are two obvious approaches. One is to validate only when Add is pressed, warn, and keep the dialog open. The other is to keep Add disabled until the field holds something other than blanks. I want the second as the main behaviour, because the user can see at a glance why the button does nothing and never gets a modal interruption. The check in `actionPerformed` remains as a backstop. `actionPerformed` is public and the dialog is its own listener, so anything that invokes it directly with a blank field would otherwise still create a nameless role. In that case it shows a warning through `JOptionPane`, moves focus back to the name field, and returns without disposing. Cancel is unaffected and still just closes.

To track the field, I add a `DocumentListener` to the text field's document. All three callbacks recompute the enabled state of `btAdd`. The listener is registered right after the field is created, while `btAdd` does not exist yet. That is harmless, because document events only fire on edits, which cannot happen before the dialog is made visible at the end of the constructor, by which point `btAdd` exists. The initial state is set explicitly where `btAdd` is created: the field starts empty, so Add starts disabled.

The blank test and the value passed on must agree. A small `enteredName()` helper returns the field's text trimmed, and both the enabling logic and `actionPerformed` use it. A name that is non-empty after trimming enables the button, and that same trimmed name reaches `addNewRole`. With "  Admin  " typed, Add becomes enabled and the frame receives "Admin". With only spaces, Add stays disabled. Trimming changes what a caller receives, so the note names it. Names without surrounding blanks pass through exactly as before.

I deliberately do not check anything beyond blankness, such as duplicate names or allowed characters. Whether a duplicate role is an error probably belongs to the frame that owns the role list, and nothing here suggests what characters are forbidden. Inventing rules in the dialog could reject names the rest of the program accepts.

For the label, I introduce a static `trustText(int)` that turns a slider position in hundredths into the label text with one colon. The initial label and the change listener both call it, so they cannot drift apart again. I also add a constant `INITIAL_TRUST` of 60, used both for `setValue` and for the initial label text. That removes the duplicated 0.6 literal and makes the old "must match" comment unnecessary, so I rewrite it. The anonymous `SliderChangeListener` subclass stays in place; only its body changes to call `trustText(sdValue.getValue())`.

Using the helper in the listener is simpler than keeping the local `tmp`. The formatting is the same as today, `String.valueOf` of the value divided by 100.0. So 75 still shows 0.75 and 60 still shows 0.6; only the doubled colon goes away.

The call to `addNewRole` keeps its argument order and types. The type mapping of 1 for Access, 2 for Testify and 0 otherwise is unchanged. The trust value is still the slider value divided by 100.0. The comment above the call said the name is passed as typed, which will no longer be true, so I reword it to say the name is trimmed. The comment above `dispose()` also becomes false. Add now only reaches `dispose()` with a non-blank name, so that comment gets rewritten too.

One concern is the existing test that opens the dialog through the frame's Add Role button. It probably types a name and clicks Add, or clicks Cancel. Setting the text programmatically fires the document listener synchronously, so Add is enabled before a subsequent `doClick`. That flow still works. A `doClick` on a disabled button fires no action, which is the intended behaviour for an empty name. It also means the `JOptionPane` backstop is only reached by calling `actionPerformed` directly, so an ordinary click flow never meets a modal warning.

Edge cases: a name like "\t" counts as blank, because `trim` removes all characters up to and including space, so Add stays disabled. Deleting the last character of a valid name disables Add again through `removeUpdate`. Pasting a whole name fires a single `insertUpdate`, which is enough. `changedUpdate` concerns attribute changes, which a plain text field does not produce, but implementing it the same way costs nothing.

A test should pin several things down. First, Add is disabled when the dialog opens. Second, setting "Admin" enables it, and setting "   " disables it again. Third, clicking Add with "  Admin  " typed results in a role called "Admin" in the frame. Fourth, the label reads "Required trust: 0.6" initially and "Required trust: 0.75" after `sdValue.setValue(75)`.

The change needs three new imports: `JOptionPane` for the backstop warning, and `DocumentEvent` and `DocumentListener` for tracking the field. All three are standard Swing and sit with the existing `javax.swing` imports in sorted position. No public member is renamed. The constructor signature, the fields and `actionPerformed` keep their shapes, so `new AddRoleDialog(theTSFrame)` and the test's cast behave as before.

@@ -11,12 +11,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRoleDialog extends JDialog implements ActionListener {
   JPanel panel; //main panel
@@ -34,6 +37,9 @@
 
   TSFrame ownerFrame;
 
+  /** Starting position of the trust slider, in hundredths (60 stands for 0.6). */
+  static final int INITIAL_TRUST = 60;
+
   /**
    * The dialog is modal and made visible at the end, so this constructor does not return until the
    * dialog is closed.
@@ -75,6 +81,20 @@
     panel.add(typeLabel);
 
     tfName = new JTextField();
+    // Keep the Add button in step with the name field, so a blank name cannot be submitted.
+    tfName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAddButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAddButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAddButton();
+      }
+    });
     gc.gridx = 6;
     gc.gridy = 3;
     gc.gridwidth = 12;
@@ -88,6 +108,8 @@
 
     btAdd = new JButton("Add");
     btAdd.addActionListener(this);
+    // The name field starts empty, so Add starts disabled until a name is typed.
+    updateAddButton();
     gc.gridx = 5;
     gc.gridy = 14;
     gc.gridwidth = 4;
@@ -140,8 +162,8 @@
     gb.setConstraints(rbTestify, gc);
     panel.add(rbTestify);
 
-    // The initial text must match the slider's starting value of 60 set below.
-    lbTrust = new JLabel("Required trust: 0.6");
+    // The text is built from the same starting value that the slider is given below.
+    lbTrust = new JLabel(trustText(INITIAL_TRUST));
     gc.gridx = 2;
     gc.gridy = 9;
     gc.gridwidth = 10;
@@ -157,12 +179,11 @@
     sdValue = new JSlider();
     sdValue.setMaximum(100);
     sdValue.setMinimum(0);
-    sdValue.setValue(60);
+    sdValue.setValue(INITIAL_TRUST);
     //register listener
     sdValue.addChangeListener(new SliderChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        double tmp = sdValue.getValue() / 100.0;
-        lbTrust.setText("Required trust:: " + String.valueOf(tmp));
+        lbTrust.setText(trustText(sdValue.getValue()));
       }
     });
     gc.gridx = 2;
@@ -190,8 +211,36 @@
     }
   }
 
+  /**
+   * Builds the trust label text for a slider position given in hundredths, so that the label
+   * reads the same before and after the slider is first moved.
+   */
+  static String trustText(int sliderValue) {
+    return "Required trust: " + String.valueOf(sliderValue / 100.0);
+  }
+
+  /** Returns the typed role name without surrounding blanks; empty if only blanks were typed. */
+  String enteredName() {
+    return tfName.getText().trim();
+  }
+
+  /** Enables Add only while the name field holds something other than blanks. */
+  void updateAddButton() {
+    btAdd.setEnabled(enteredName().length() > 0);
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btAdd) {
+      String name = enteredName();
+      if (name.length() == 0) {
+        // Add is disabled while the name is blank, but if it is triggered anyway keep the dialog
+        // open instead of creating a nameless role.
+        JOptionPane.showMessageDialog(this, "Please enter a role name.", "Add Role",
+            JOptionPane.WARNING_MESSAGE);
+        tfName.requestFocusInWindow();
+        return;
+      }
+
       //role type: 1 access, 2 testify, 0 none
       int type;
       if (rbAccess.isSelected())
@@ -202,11 +251,11 @@
         type = 0;
 
       // The trust value comes straight from the slider, for example 75 becomes 0.75; the name is
-      // passed as typed.
-      ownerFrame.addNewRole(tfName.getText(), type, sdValue.getValue() / 100.0);
+      // passed without surrounding blanks.
+      ownerFrame.addNewRole(name, type, sdValue.getValue() / 100.0);
     }
 
-    // Both Add and Cancel close the dialog, and Add does so without checking the name.
+    // Cancel always closes the dialog; Add closes it only after a non-blank name was passed on.
     dispose();
   }
 }
